Rating a song on a platform that is neither Mac nor Windows edits the library XML file by finding a record through the client's `songId` parameter. The song itself is looked up by its persistent ID. If the two IDs disagree, the file rating lands on a different track from the one whose cached rating changes. If no record matches, the file stays as it was, yet the request still reports success and the cached rating changes.

The XML route should find the record by the same persistent ID the other routes use. It should report an error when the library file has no such record, leaving the cached rating unchanged.

Today the request carries two identifiers. `songPersistentId` is used for the database lookup, the AppleScript and the Windows `itemByPersistentID` call. `songId` is read only to be passed to `updateXML`, which looks for a line containing `<key>Track ID</key><integer>` + songId + `</integer>`. Nothing checks that the two refer to the same track.

Take a request with songPersistentId ABCDEF0123456789 and songId 12, where Track 12 in the file is some other song. The file rewrite changes Track 12's Rating line. The in-memory song ABCDEF0123456789 then gets the new rating and the reply is OK. The file and the cache now disagree, and both are "successful".

The second problem is stated in the method's own doc comment. If no Track ID line matches, the whole file is copied through unchanged and true is returned. The caller only treats false as a failure, so it sets `song.rating` and replies OK. A stale or wrong `songId` therefore looks exactly like a successful rating, although nothing was persisted.

The fix I want is to drive the XML route by the persistent ID too, and to return false when no record carries it. Then all three routes identify the track the same way, and a missing record produces the same "Server Error: Try again later" reply as the other routes' failures. Because the caller changes `song.rating` only after the route succeeds, the cache stays untouched in that case without any change there.

The obstacle is order within a track record. Each record opens with its Track ID line, and the Persistent ID line normally comes near the end, after the Rating line. A single forward pass that decides when it sees the key cannot work: by the time we know the record is the right one, its Rating line has already been written.

So I change the loop to hold back each record. From the line carrying `<key>Track ID</key>` up to the record's first closing dict, lines go into a list instead of the temporary file. When the closing dict arrives, I extract the Persistent ID value from the buffered lines. If it matches, the list is transformed, then written out, followed by the closing dict line itself. After the first match a flag stops buffering, and the rest of the file is copied verbatim, as `goToEnd` did before.

Records are small, a few dozen lines, so holding one in memory costs nothing. I considered keeping `songId` and additionally checking the persistent ID inside the matched record. That would still fail whenever the client's `songId` is wrong, for no benefit. Parsing the whole file with a DOM parser would also work, but it would reserialise the entire library and change its formatting. The present approach only ever touches the lines of one record.

The transformation keeps the old rules. The first `<integer>\d+</integer>` on a Rating line is replaced. The `Rating Computed` marker line is dropped. If the record has no Rating line, one is added at the end of the record, indented with the same three tabs, so it still sits before the closing dict. For example, a record holding `<key>Rating</key><integer>60</integer>` and rated 80 ends up with `<integer>80</integer>`, exactly as now. I put this in a small static helper, together with one that pulls the Persistent ID string out of a list of lines and one that prints a list. That keeps the loop readable.

Persistent IDs are hex. The Windows route parses them with radix 16, and AppleScript string comparison ignores case by default, so a lowercase ID from a client works on those platforms. For the XML route I compare with `equalsIgnoreCase`, so "abcdef0123456789" finds a record stored as ABCDEF0123456789. I also trim the extracted value.

Some edge cases need checking. Playlist entries in the library are small dicts that also contain a Track ID line but no Persistent ID key. They get buffered, find no ID, and are written back unchanged. A playlist's own `<key>Playlist Persistent ID</key>` line does not contain `<key>Persistent ID</key><string>`, because the text before "Persistent" differs. Likewise `<key>Album Rating</key>` does not contain `<key>Rating</key>`. If the file ends while a record is still open, the buffered lines are flushed unchanged so the temporary file stays complete. No record matched in that case, so false is returned anyway.

When no record matches, I now log a warning naming the persistent ID and return false before the copy back over the original. The original file is left completely untouched rather than rewritten with identical content. The temporary file still exists, as it already does after every run. The request then gets ERROR "Server Error: Try again later" instead of OK. This is the behaviour change the task asks for, and it only occurs on this route.

In `handleJSONRequest`, the `songId` read goes away, and the synchronized call passes `songPersistentId` instead. Clients that still send `songId` keep working because the parameter is simply ignored. The explanatory comment and the method's doc comment must be updated, since both describe the Track ID matching and the "true when nothing matches" result. The Mac and Windows branches stay as they are.

A test should feed a small library with two tracks and one playlist, and request a rating by the second track's persistent ID in lowercase. It should check that only that record's Rating changes, that its computed marker disappears, and that a record lacking a Rating line gains one just before its closing dict. A second case should use an ID absent from the file. It should expect an error reply, an unchanged original file and an unchanged `song.rating`.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,12 @@
 	private static final String TAG_END_ITEM = "</dict>";
 	private static final String TAG_RATING_COMPUTED = "<key>Rating Computed</key><true/>";
 	/**
+	 * A track record is held back from the line carrying TAG_TRACK_ID to its first closing dict,
+	 * and is identified by the string that follows TAG_PERSISTENT_ID on one of its lines.
+	 */
+	private static final String TAG_TRACK_ID = "<key>Track ID</key>";
+	private static final String TAG_PERSISTENT_ID = "<key>Persistent ID</key><string>";
+	/**
 	 * Accepted ratings are multiples of 20 from 0 to 100, so isRatingCorrect rejects a value like
 	 * 50.
 	 */
@@ -64,10 +71,10 @@
 	@Override
 	public JSONResponse handleJSONRequest(HttpServletRequest request, HttpServletResponse response) throws JSONException {
 
-		// songPersistentId drives the database lookup and the Mac and Windows routes, while songId
-		// is used only to find the record's Track ID line in the XML file.
+		// songPersistentId drives the database lookup and all three write routes. A songId
+		// parameter sent by older clients is ignored, so the XML route cannot edit a different
+		// track from the one looked up here.
 		String songPersistentId = request.getParameter("songPersistentId");
-		String songId = request.getParameter("songId");
 
 		RennoRenSong song = getApp().getMusicDatabase().getSongByPersistentId(songPersistentId);
 		if (song == null) {
@@ -133,7 +140,7 @@
 			logAction(request, "Not Mac or Windows, so directly update the XML file", Level.DEBUG_INT);
 			// Each request runs on its own copy of this action, so the rewrite locks the class
 			synchronized (RateItemAction.class) {
-				if (!updateXML(request, songId, newRating)) {
+				if (!updateXML(request, songPersistentId, newRating)) {
 					logAction(request, "Server error", Level.WARN_INT);
 					return new JSONResponse(JSONResponse.ReplyCode.ERROR, "Server Error: Try again later");
 				}
@@ -147,12 +154,14 @@
 	}
 
 	/**
-	 * Streams the XML library into a sibling .tmp file, editing only the record whose Track ID
-	 * line carries songId, then copies the temporary file back over the original. It returns false
-	 * if either file cannot be opened or any read, write or copy fails. If no record matches, the
-	 * file is rewritten unchanged and true is returned.
-	 */
-	private boolean updateXML(HttpServletRequest request, String songId, int newRating) {
+	 * Streams the XML library into a sibling .tmp file. Each track record is held back from its
+	 * Track ID line to its first closing dict, because the Persistent ID line usually follows the
+	 * Rating line; only the first record whose Persistent ID equals persistentId, ignoring case, is
+	 * edited. The temporary file is copied back over the original only when such a record was
+	 * found. It returns false if either file cannot be opened, if no record matches, or if any
+	 * read, write or copy fails.
+	 */
+	private boolean updateXML(HttpServletRequest request, String persistentId, int newRating) {
 		File XMLFile = getApp().getXMLFile();
 
 		FileReader fr;
@@ -178,62 +187,62 @@
 		InputStream fileStream = null;
 		OutputStream outputStream = null;
 
-		// recordFound is set on the matching Track ID line, ratingFound once that record's Rating
-		// line is rewritten, and goToEnd at the record's first closing dict, after which lines are
-		// copied verbatim.
+		// record holds the lines of the track record being read, from its Track ID line up to but
+		// not including its closing dict, and is null outside a record. recordFound is set once the
+		// matching record has been rewritten, after which lines are copied verbatim.
+		List<String> record = null;
 		boolean recordFound = false;
-		boolean ratingFound = false;
-		boolean goToEnd = false;
 
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
 
-				if (!goToEnd) {
-
-					// The closing integer tag is part of the search string, so songId 12 does not
-					// match Track ID 123.
-					if (line.indexOf("<key>Track ID</key><integer>" + songId + "</integer>") != -1) {
-						// Found song record
-						recordFound = true;
-
-					} else if (recordFound) {
-
-						// This assumes the key and its value share one line. replaceFirst swaps
-						// only the first integer on it; e.g. <integer>60</integer> becomes
-						// <integer>80</integer> for rating 80.
-						if (line.indexOf(TAG_RATING) != -1) {
-							// Found rating tag. Modify it
-							line = line.replaceFirst("<integer>\\d+</integer>", "<integer>" + newRating + "</integer>");
-							ratingFound = true;
-
-						} else if (line.indexOf(TAG_RATING_COMPUTED) != -1) {
-							// Drop the computed rating marker
+				if (!recordFound) {
+
+					if (record == null) {
+						if (line.indexOf(TAG_TRACK_ID) != -1) {
+							// Start of a record: hold it back until its Persistent ID is known
+							record = new ArrayList<String>();
+							record.add(line);
 							continue;
-
-						} else if (line.indexOf(TAG_END_ITEM) != -1) {
-
-							// The new Rating line is printed before the closing dict line itself,
-							// which keeps it inside the record.
-							if (!ratingFound) {
-								// Song has no rating assigned. Add it
-								pw.println("\t\t\t" + TAG_RATING + "<integer>" + newRating + "</integer>");
-							}
-
-							// Copy the rest of the XML file unchanged
-							// to the temporary file
-							goToEnd = true;
 						}
+
+					} else if (line.indexOf(TAG_END_ITEM) != -1) {
+						// End of the record. Rate it if it is the song, then write it out
+						// before the closing dict line itself.
+						String recordId = getPersistentId(record);
+						if (recordId != null && recordId.equalsIgnoreCase(persistentId)) {
+							record = rateRecord(record, newRating);
+							recordFound = true;
+						}
+						printLines(pw, record);
+						record = null;
+
+					} else {
+						record.add(line);
+						continue;
 					}
 				}
 
 				// Write read line to output file
 				pw.println(line);
 			}
+
+			// A record left open at the end of the file is written back unchanged
+			if (record != null) {
+				printLines(pw, record);
+			}
+
 			// Closing the writer flushes the temporary file, so the copy below reads its full
 			// contents.
 			fr.close();
 			fw.close();
+
+			// Without a matching record the original file is left untouched
+			if (!recordFound) {
+				logAction(request, "No record with Persistent ID " + persistentId + " in XML file " + XMLFile, Level.WARN_INT);
+				return false;
+			}
 
 			// Copy temporary file to original
 			outputStream = new FileOutputStream(XMLFile);
@@ -258,6 +267,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed string that follows the Persistent ID key on one of the record's lines,
+	 * or null if the record has none.
+	 */
+	private static String getPersistentId(List<String> record) {
+		for (String line : record) {
+			int start = line.indexOf(TAG_PERSISTENT_ID);
+			if (start != -1) {
+				start += TAG_PERSISTENT_ID.length();
+				int end = line.indexOf("</string>", start);
+				if (end != -1) {
+					return line.substring(start, end).trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record's lines with the computed-rating marker dropped and the first integer on
+	 * its Rating line set to newRating; e.g. <integer>60</integer> becomes <integer>80</integer>
+	 * for rating 80. This assumes the key and its value share one line. A record without a Rating
+	 * line gets one at its end, so it is printed just before the closing dict line.
+	 */
+	private static List<String> rateRecord(List<String> record, int newRating) {
+		List<String> rated = new ArrayList<String>(record.size() + 1);
+		boolean ratingFound = false;
+		for (String line : record) {
+			if (line.indexOf(TAG_RATING_COMPUTED) != -1) {
+				// Drop the computed rating marker
+				continue;
+			}
+			if (line.indexOf(TAG_RATING) != -1) {
+				// Found rating tag. Modify it
+				line = line.replaceFirst("<integer>\\d+</integer>", "<integer>" + newRating + "</integer>");
+				ratingFound = true;
+			}
+			rated.add(line);
+		}
+		if (!ratingFound) {
+			// Song has no rating assigned. Add it
+			rated.add("\t\t\t" + TAG_RATING + "<integer>" + newRating + "</integer>");
+		}
+		return rated;
+	}
+
+	private static void printLines(PrintWriter pw, List<String> lines) {
+		for (String line : lines) {
+			pw.println(line);
+		}
+	}
+
 	private boolean isRatingCorrect(int rating) {
 		return possibleRatings.contains(rating);
 	}
